Submitting a degree application means calling `DegreeApplication` with six positional arguments. Two of them are adjacent strings, the English score time and the English score type. Two more are adjacent booleans, the crime and punishment declarations. A swapped pair still compiles and is silently sent as a wrong application. Callers need a way to fill in an application field by field, by name, and then submit it through the existing service. Leaving out a required text field should fail loudly before anything is sent. Existing callers of the six-argument method must keep working unchanged.

The service interface declares `DegreeApplication(String englishScoreTime, String englishScoreType, int englishScore, boolean crime, boolean punished, String resume)`. Its comment says it sends the score time, type and value, two yes/no declarations and a resume as one application. The signature is what makes it risky. The two strings sit next to each other and have the same type. So do the two booleans. A caller holding a score time of "2019-06" and a type of "written" can write `DegreeApplication("written", "2019-06", 80, false, true, resume)` and the compiler accepts it. The application then goes out with the time and type exchanged, and the punishment declaration where the crime one was meant. Nothing in the interface helps the caller get the order right.

The abstract implementation already implements this six-argument method. Changing its signature or splitting it would break that implementation and every caller. The method has to stay as it is, and whatever I add should sit on top of it.

Java suggests a few ways to add this. I could declare a second abstract method taking a parameter object. That forces every implementation to grow a new method, and concrete subclasses of the abstract service would stop compiling. I could use a default method, but that depends on the language level the project builds with, and I would rather not rely on it from this file. The approach that needs nothing from the implementations is a nested static class inside the interface. It carries named, chainable setters and a `submitTo(UserService)` method that calls the existing `DegreeApplication` with the fields in the right order. Nested classes in interfaces are implicitly public and static, so they work at any language level. Writing `public static final` explicitly matches the file's habit of spelling out `public` on every member.

The form gets one setter per parameter, named exactly like the parameter: `englishScoreTime`, `englishScoreType`, `englishScore`, `crime`, `punished` and `resume`. Each returns the form, so a caller writes `new DegreeApplicationForm().englishScoreTime("2019-06").englishScoreType("written").englishScore(80).crime(false).punished(false).resume(text).submitTo(service)`. Every value now stands next to its name, and swapping time and type would be obvious at the call site. I deliberately avoid a combined setter such as one taking time, type and score together, because that would bring back the positional strings the form exists to remove.

Defaults need a decision. The two declarations default to false, which is the ordinary answer and what an untouched boolean field holds anyway. The three strings are different. If a caller forgets one, it would reach the implementation as null, and what the request building does with a null is uncertain; probably it sends an empty or literal value. So `submitTo` checks the score time, score type and resume. If any is null it throws an `IllegalStateException` naming the missing field, before the service is called at all. An empty resume string is still allowed, because the six-argument method accepts it today and I do not want the form to be stricter about content than the service is. The score is an int and simply passes through. If unset it is 0, and I leave judging that value to the server, as today.

Take the example of a form with time "2019-06", type "written", score 80, no crime, no punishment and a resume string. Under the new lines `submitTo` calls `userService.DegreeApplication("2019-06", "written", 80, false, false, resume)`. That is exactly the call a careful caller writes by hand today, and the returned `CommentResult` is handed back untouched. If the same form omits the type, the call never happens. The caller gets an `IllegalStateException` with the text "englishScoreType is not set". Today the equivalent mistake, passing null or swapping arguments, goes straight to the server.

Nothing else about the interface changes. No method is added to or removed from `UserService`, so the abstract implementation and its subclasses compile as before. Existing calls to the six-argument method behave identically. The form holds no state beyond its own fields and calls only the public interface method, so it works with any implementation. The header comment lists what the interface covers, so it should now mention the form. The comment on `DegreeApplication` should point callers to it as the named alternative.

A test should pin down the order the form forwards. A recording `UserService` stub can capture the six arguments and assert that time, type, score, crime, punished and resume arrive in those positions for distinct values, for example crime true and punished false. Another case should check that both declarations arrive as false when never set. A third should check that each missing string raises the exception with its own field name and that the stub was never called. Finally, the result returned by the stub should be the same instance that `submitTo` returns.

One thing still to check is whether any implementation treats a null resume as meaning "no resume" on purpose. If it does, the null check on the resume is stricter than the current contract. I judge that unlikely, since the method comment describes the resume as part of every application. A caller who really means no resume can still pass an empty string through the form.

@@ -2,7 +2,7 @@
  * Declares the user's account operations: login with a remember option, a backstage login that
  * takes no credentials, logout and its state, and past users. It also covers profile and study
  * records, password change, face upload, app download and version check, and degree and graduation
- * applications.
+ * applications, plus a form that fills in a degree application field by field under each field's name.
  */
 package com.valteza.service;
 
@@ -69,11 +69,71 @@
 
     /**
      * Sends the English score time, type and value, two yes/no declarations, and a resume in one
-     * application.
+     * application. {@link DegreeApplicationForm} passes the same values by name, which keeps the two score
+     * strings and the two declarations from being swapped.
      */
     public CommentResult DegreeApplication(String englishScoreTime, String englishScoreType, int englishScore, boolean crime,
                                            boolean punished, String resume);
 
     public CommentResult GraduateApplicationResult(int batchId);
 
+    /**
+     * Collects the fields of a degree application by name and submits them through
+     * {@link UserService#DegreeApplication}. The two declarations default to false; the score time, score
+     * type and resume must be set before {@link #submitTo(UserService)} is called.
+     */
+    public static final class DegreeApplicationForm {
+
+        private String englishScoreTime;
+        private String englishScoreType;
+        private int englishScore;
+        private boolean crime;
+        private boolean punished;
+        private String resume;
+
+        public DegreeApplicationForm englishScoreTime(String englishScoreTime) {
+            this.englishScoreTime = englishScoreTime;
+            return this;
+        }
+
+        public DegreeApplicationForm englishScoreType(String englishScoreType) {
+            this.englishScoreType = englishScoreType;
+            return this;
+        }
+
+        public DegreeApplicationForm englishScore(int englishScore) {
+            this.englishScore = englishScore;
+            return this;
+        }
+
+        public DegreeApplicationForm crime(boolean crime) {
+            this.crime = crime;
+            return this;
+        }
+
+        public DegreeApplicationForm punished(boolean punished) {
+            this.punished = punished;
+            return this;
+        }
+
+        public DegreeApplicationForm resume(String resume) {
+            this.resume = resume;
+            return this;
+        }
+
+        public CommentResult submitTo(UserService userService) {
+            require(englishScoreTime, "englishScoreTime");
+            require(englishScoreType, "englishScoreType");
+            require(resume, "resume");
+            return userService.DegreeApplication(englishScoreTime, englishScoreType, englishScore, crime, punished,
+                    resume);
+        }
+
+        private static void require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 }
